In a long conversation, the message list offers no quick way back to its beginning. Each further page from the pagination footer makes the list longer, and a user who has scrolled deep into it has to swipe through every message to return. Please offer a one-tap jump to the start of the list. It should appear only once the user has scrolled a noticeable distance, and it should go away again near the start. It must not cover the pagination footer at the end of the list. Message sending should stay as it is.

The list shows one `Text` per message and closes with an item that holds `PaginationFooter(viewModel.pager)`. After that item the `LazyColumn` ends, and so does the container around it, so nothing in that container helps the user move over a long distance. Paging makes this worse, because the footer presumably exists to bring in more messages, and each page increases the distance back to index 0. The only way back visible in this part of the screen is to swipe the whole distance again.

What I want is a small button laid over the list that scrolls to item 0. `listState` is already in scope next to the list, and `firstVisibleItemIndex` on a `LazyListState` tells how far the user has gone. That means the view model does not have to learn anything about scrolling. The position is purely a matter of presentation, and a field for it in the UI state would only duplicate what the list state holds. I put the button into a private composable, `ScrollToStartButton`, which takes the list state and a modifier, so the screen function gains only a single call.

The condition is `firstVisibleItemIndex >= SCROLL_TO_START_MIN_INDEX`, with the constant set to 5. Showing the button from index 1 would make it pop up after the smallest scroll, when a short swipe does the same job. The raw index is snapshot state, and reading it directly in composition would recompose the button every time another message becomes the first visible one. I therefore wrap the comparison in `derivedStateOf`, so only a change of the boolean matters. The `remember` is keyed on `listState`, because the state is now a parameter and a different instance must not leave a stale reader behind.

Two examples show the effect. Take 40 messages, which puts the footer at index 40, and let the first visible index be 30. Today the container shows only the list, and the user swipes back over 30 messages. With the new code 30 >= 5 holds, the button is shown, and a tap animates the list to index 0. If the first visible index is 3 instead, 3 >= 5 is false, so no button appears and the screen looks the same as today.

The coroutine scope needs some care. `animateScrollToItem` is a suspend function, so the click handler has to launch it. During the animation the first visible index falls to 4, the condition turns false and the button leaves the composition. A scope remembered inside the `if` would be cancelled at that moment, and the list would stop a few messages short of the start. I therefore call `rememberCoroutineScope` above the `if`, where it lives as long as `ScrollToStartButton` itself. If the user drags the list during the animation, the drag takes over and the launched scroll is cancelled, which is the behaviour I want.

Position matters as well. The bottom edge is the usual place for such a button, but the pagination footer is the last item, so at the end of the list a button there would sit on top of it. Avoiding that would take extra bottom padding, which every short conversation would then show as a gap. I align the button to `TopCenter` instead. It does cover a little message text there, but it is only shown when at least five items lie above, so the user can always pull the covered text down into the open.

For the look I use `ElevatedButton`, because its shadow separates it from the text beneath and it stays calmer than a filled button. Its caption is «К началу», in Russian like «Отправка сообщений недоступна» further down. A text caption also gives screen readers something to announce, without an icon or a content description.

A Compose UI test should pin down both sides of the threshold: no button with the first visible index at 4, and a button at 5. It should also tap the button from a deep position and check that the list really comes to rest at index 0 with the button gone, since that is the case a misplaced scope would break. One more check, with the list scrolled to its end, should confirm that the footer is not overlapped by the button.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +42,7 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.launch
 import ru.selbedex.app.core.design.component.keepFocusedFieldVisible
 import ru.selbedex.app.designsystem.component.common.ErrorScreen
 import ru.selbedex.app.designsystem.component.common.PaginationFooter
@@ -137,6 +142,11 @@
                     // The footer is the last item, so it counts toward the scrollbar's totalCount.
                     item { PaginationFooter(viewModel.pager) }
                 }
+                // Sits at the top so that it never covers the pagination footer at the list's end.
+                ScrollToStartButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                )
             }
             // Shows errors that arrive after the first load without hiding the messages already on
             // screen.
@@ -162,3 +172,31 @@
         }
     }
 }
+
+// First visible index from which the jump back to the start of the list is offered; closer to the
+// start a short swipe does the same job.
+private const val SCROLL_TO_START_MIN_INDEX = 5
+
+/** Кнопка возврата к началу списка; видна только после заметной прокрутки. */
+@Composable
+private fun ScrollToStartButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Recomposes only when the threshold is crossed, not on every change of the index.
+    val isFarFromStart by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_START_MIN_INDEX }
+    }
+    // Remembered outside the check below: the button disappears before the animation ends, and a
+    // scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+
+    if (isFarFromStart) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("К началу")
+        }
+    }
+}
